The landing-page ad path counts an exposure one second after the ad is fetched, even when another ad has already been shown and the landing page never opens. It also opens the page when the host activity has gone away in that second. Exposures should be reported only for landing pages that were actually opened, and none should open for a finished or destroyed activity.

After `delay(1000)`, the coroutine calls `reportHomepageStartPopExpose` for any non-null `deliveryId`, and only then looks at `CacheAdInfoUtils.adShown`. The report therefore does not depend on whether `LandingAdActivity.start` is reached, and the branch that skips the landing page has already counted an exposure. The same block also never asks whether `activity` is still alive, although a full second has passed and the user may have left the screen.

Take a `deliveryId` of "d1" with `adShown` true when the delay ends. Today "d1" is reported and no landing page opens, so the exposure is false. With the new order nothing is reported and `dialogPage` is cleared, as that branch already does. Now take "d1" with `adShown` false and an activity that finished during the delay. Today the exposure is reported and the landing page is started from the finished activity. Afterwards neither happens, and this case also goes through the branch that clears `dialogPage`. With `adShown` false and a live activity, the page opens with the same arguments and "d1" is reported once.

The simplest fix would be to move the report inside the existing `adShown` check. That would cure the first case, but the flag would still be read on an IO thread before the switch to the main thread, leaving a gap in which another ad could appear. I prefer to make the whole decision inside `withContext(Dispatchers.Main)`, directly before the start, and have that block return whether the page was opened. The activity state belongs there too, because finishing and destruction happen on the main thread. The report stays outside the block, so it still runs on the IO dispatcher as it does now. Cancelling the coroutine together with the activity would be another route, but it would also skip the `dialogPage` reset, and a check at the moment of opening is enough for this problem.

The report now follows the start instead of preceding it, so if `LandingAdActivity.start` throws, no exposure is counted, which is the right result. A null `deliveryId` still opens the page and reports nothing. One assumption has to be checked: the host is probably the home screen, which stays open. If some caller passes a short-lived launcher activity that finishes within the second, its landing page will no longer appear. The header comment describes the exposure as coming before the opening, so it has to change as well.

A test should pin down four cases after the delay: `adShown` set, activity finishing, activity destroyed, and the normal case. The first three should give no start and no report, with `dialogPage` empty. The normal case should give one start followed by one report carrying the same `deliveryId`.

@@ -1,9 +1,10 @@
 /*
  * Decides which ad a logged-in user sees at launch: a splash ad screen if one is already
  * available, otherwise background splash loading starts and a landing-page ad is tried. The
- * landing path fetches an ad through CacheAdInfoUtils, waits one second on an IO coroutine and
- * reports an exposure. It then opens the landing activity on the main thread unless
- * CacheAdInfoUtils.adShown is set. Login is checked at entry and again before the landing fetch,
+ * landing path fetches an ad through CacheAdInfoUtils and waits one second on an IO coroutine. It
+ * then opens the landing activity on the main thread unless CacheAdInfoUtils.adShown is set or the
+ * host activity is finishing or destroyed. An exposure is reported only after the landing activity
+ * has been started. Login is checked at entry and again before the landing fetch,
  * and errors in the entry and splash paths are caught so launch continues.
  */
 package com.hello.pet.livefeed.utils
@@ -77,14 +78,20 @@
                 // 在协程中启动延时任务
                 CoroutineScope(Dispatchers.IO).launch {
                     delay(1000)
-                    result.deliveryId?.let { CacheAdInfoUtils.reportHomepageStartPopExpose(it) }
-                    //曝光
-                    if(!CacheAdInfoUtils.adShown){
-                        // Starting an activity has to happen on the main thread, while the
-                        // surrounding coroutine runs on IO.
-                        withContext(Dispatchers.Main) {
+                    // Starting an activity has to happen on the main thread, while the
+                    // surrounding coroutine runs on IO. adShown and the activity state can
+                    // change during the delay, so they are read there right before the start.
+                    val opened = withContext(Dispatchers.Main) {
+                        if (CacheAdInfoUtils.adShown || activity.isFinishing || activity.isDestroyed) {
+                            false
+                        } else {
                             LandingAdActivity.start(activity, result.adUrl, result.linkUrl,result.deliveryId)
+                            true
                         }
+                    }
+                    if(opened){
+                        //曝光
+                        result.deliveryId?.let { CacheAdInfoUtils.reportHomepageStartPopExpose(it) }
                     }else{
                         PetDataCache.putString("dialogPage", "")
                     }
